When a badge is unlocked, the notification reports progress for only one challenge, even if the badge counts towards several. A skier who has just advanced three challenges learns about the first one and gets no hint of the other two.

The notification should let the user read the progress of every challenge the badge belongs to, each with its own percentage, still capped at 100 for display. There should still be a single notification per badge, with the same title and the same short text as today. A badge linked to exactly one challenge should look the same as it does now.

The notification for an unlocked badge is built from `list`, which holds the links between that badge and its challenges. The code checks that `list.size > 0` and then takes `list[0]` only. The title, the percentage and the description all come from that single link. Any further link is ignored, so the cause is simply that the text is composed once, from the first element, although the data for the other challenges is already in hand.

Take a badge linked to two challenges, "Vallée" at 137.5 percent and "Sommets" at 40.0 percent. Today `percentage.toInt()` gives 137 for "Vallée", `pctCap` becomes 100, and the description mentions the badge name, 100 and "Vallée". Nothing mentions "Sommets". With the new lines the short text is the same sentence, and the expanded text has two lines: that same sentence, then one with 40 and "Sommets".

The most direct alternative is to call `createNotificationForBadge` once per link. That fails because the badge id serves as the notification id, so each call would replace the previous notification and only the last challenge would remain. Inventing a separate id per challenge would avoid the replacement, but it would show several alerts for one badge and send the unlock broadcast several times. One notification carrying all the sentences fits the existing id scheme better.

I therefore map `list` to a list of descriptions, in the order in which the links arrive. Each one uses the existing `TRACKING_SYNC_SERVICE_FIRST_BADGE_DESCRIPTION` string with the same three arguments, so no new text or translation is needed. The percentage lookup and the cap move inside that mapping, because each challenge needs its own value. The title keeps using `badgeChallenge`, the first link, so the heading does not change for anyone.

For the display I choose `NotificationCompat.BigTextStyle` over an inbox style. The sentences contain a badge name, a percentage and a challenge name, so they can be long, and an inbox style cuts each entry to a single line, whereas big text wraps. `NotificationCompat` is already used for the builder, so no import is needed. The collapsed text is `descriptions.first()`, which is the sentence shown today.

I set the style only when there is more than one description. With a single link, for example "Vallée" at 40.0 percent, the old lines and the new lines both produce a plain notification whose text contains 40 and "Vallée", with no expanded style. The list passed to `createNotificationForBadge` cannot be empty, because the call sits inside the `list.size > 0` branch, so `first()` is safe. A badge without any challenge still shows no notification.

The condition on `shouldDisplaySpeed` and the "spd" type stays where it is and covers the whole notification, since it depends on the badge and not on the challenge. The broadcast is still sent after the single `notify` call. The activity screen listens for that action, so one broadcast per notified badge is what it should keep receiving. The extra cost is one `getPercentage` call for each additional link. The new code also reads `challenge` on every link instead of only the first; the helper probably fills it for all of them in the same way, but that has to be checked.

A test should unlock a badge linked to two challenges and check that exactly one notification exists under the badge id, that its title and short text come from the first link, and that its big text holds both sentences in list order with their own percentages. One of the two challenges should be above 100 percent, so that the cap is shown to apply per challenge. A second case with one link should check that no big text is set, and that the short text is the only description.

@@ -406,47 +406,58 @@
 
         // Vérifier que le badge est lié à un challenge...
         if (list.size > 0) { // ... si c'est le cas la notification s'affiche
-            // Only the first linked challenge is used for the notification. A badge with no
-            // challenge shows no notification but stays obtained.
+            // The first linked challenge gives the title and the short text of the notification.
+            // A badge with no challenge shows no notification but stays obtained.
             val badgeChallenge = list[0]
-            val percentage =
-                TrackingDBHelper.getInstance(applicationContext).getPercentage(badgeChallenge.challenge.id)
-            // The value is capped for display only. Example: 137.5 becomes 137 through toInt and
-            // is then capped to 100.
-            val pctCap = if (percentage.toInt() > 100) 100 else percentage.toInt()
 
             val title =
                 badgeChallenge.challenge.name + applicationContext.resources
                     .getString(R.string.TRACKING_SYNC_SERVICE_FIRST_BADGE_TITLE)
 
-            val description =
+            // One description per linked challenge, in the order of the list, each with the
+            // percentage of its own challenge.
+            val descriptions = list.map { link ->
+                val percentage =
+                    TrackingDBHelper.getInstance(applicationContext).getPercentage(link.challenge.id)
+                // The value is capped for display only. Example: 137.5 becomes 137 through toInt
+                // and is then capped to 100.
+                val pctCap = if (percentage.toInt() > 100) 100 else percentage.toInt()
+
                 applicationContext.resources.getString(
                     R.string.TRACKING_SYNC_SERVICE_FIRST_BADGE_DESCRIPTION,
                     badge.name,
                     pctCap,
-                    badgeChallenge.challenge.name
+                    link.challenge.name
                 )
+            }
 
             // Badges of type "spd" notify only when at least one configuration enables speed
             // display.
             if (shouldDisplaySpeed || badge.criteriaType != "spd") {
-                createNotificationForBadge(badge.id, title, description)
+                createNotificationForBadge(badge.id, title, descriptions)
             }
         }
     }
 
     /**
      * The badge id serves as the notification id, so a second notification for the same badge
-     * replaces the first.
-     */
-    private fun createNotificationForBadge(id: Int, title: String, description: String) {
-        val notification =
+     * replaces the first. The descriptions must not be empty: the first one is the short text,
+     * and when there are several, the expanded notification shows them all, one per line.
+     */
+    private fun createNotificationForBadge(id: Int, title: String, descriptions: List<String>) {
+        val builder =
             NotificationCompat.Builder(applicationContext, "FOREGROUND_CHANNEL_ID")
-                .setContentTitle(title).setContentText(description)
+                .setContentTitle(title).setContentText(descriptions.first())
                 .setSmallIcon(R.drawable.sp_tracking_notification_badge).setAutoCancel(true)
-                .build()
-
-        notificationManager.notify(id, notification)
+
+        // A badge linked to a single challenge keeps the plain notification.
+        if (descriptions.size > 1) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(descriptions.joinToString("\n"))
+            )
+        }
+
+        notificationManager.notify(id, builder.build())
 
         // The action is the package name followed by BADGE_UNLOCKED_INTENT. It is sent after each
         // badge notification is posted.
